Elements drawn by getView do not line up on the page. Left, top, width and height are each scaled and truncated separately, so a view can stop a pixel short of where it should end. Two elements that touch in book units can then show a hairline gap, and negative positions snap the other way. A negative width or height can even become a special layout size. The text padding is truncated margin by margin too, so the text area drifts from the content width. Views should be sized from the scaled edges so that neighbours meet exactly, and callers should be able to get that same pixel box.

Today getView builds its FrameLayout.LayoutParams from four separate getScaledSize calls. Each one multiplies a single book-unit value by the shared scale from BookModelCache and casts the result to int. That truncates toward zero. Where the view ends on the page is never computed directly. It is leftMargin plus width, the sum of two numbers that were each truncated on their own. The comment above those lines already admits the weakness with its own example: left 10.5 and width 20.5 at scale 1 give 10 and 20, so the view ends at 30 rather than 31.

The rounding error is small, but it shows. Pages are made of elements placed edge to edge in book units. An element whose right edge is at 31 next to one whose left edge is at 31 should touch. Under the present lines the first ends at 30 and the second starts at 31, leaving a one-pixel stripe of whatever lies beneath. Truncation toward zero also treats negative coordinates differently from positive ones. A bleed element at -10.5 lands on -10, while the same fraction on the positive side drops down. So the error runs in different directions depending on where the element sits.

A second problem hides in the same cast. FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A width of -1.4 book units at scale 1 truncates to -1. The element would then silently fill its parent instead of collapsing. Nothing in getView guards against that. getContentWidth already documents that this model does not clamp, so negative values are a real possibility.

The text padding has the same flaw. It is four independent casts of each content margin times the scale. The text area is therefore "about" getContentWidth times the scale, as the comment says, rather than exactly that. Take left 0, width 200, content margins 10.4 and 15.6, at scale 1.5. The present code pads 15 on the left and 23 on the right, so the text area is 300 minus 38, or 262. The content width times the scale is 174 times 1.5, which is 261.

The fix I want is to compute edges, not sizes. Each edge is its own book-unit coordinate (left, left plus width, top, top plus height), scaled and rounded by itself. Width and height then follow as the difference of two rounded edges. Any two elements that share an edge value in book units get the same pixel for it, whatever their sizes. That property makes neighbours meet. Per-value rounding cannot give it, whether by truncation or by Math.round.

I also considered just changing getScaledSize to round instead of truncate. It would help the common case, but it still rounds width and left separately. Left 10.5 and width 20.5 would become 11 and 21, ending at 32 rather than 31, so the error just moves. It would also change what EditableContentView gets, since it builds its own LayoutParams from getScaledSize with the same keys. So getScaledSize keeps its exact behaviour and its exceptions for unknown keys. Only its javadoc gains a note pointing to the edge-based alternative. The new logic lives beside it.

So the model gains public getScaledBounds and getScaledContentBounds, each returning an android.graphics.Rect at the current BookModelCache scale. It also gains getScaledLayoutParams, which turns the bounds into FrameLayout.LayoutParams with leftMargin and topMargin set. getScaledBounds and getScaledContentBounds each have a private overload that takes the scale, getScaledLayoutParams has one that takes the bounds, and getView uses those. getView then reads the scale once, and the box, the content area and the font size are all computed from that single value. The image transformer still receives params.width behind Math.max(1, ...), which is now the edge-derived width. A single static scaleEdge helper does the arithmetic with Math.round, so every edge goes through the same rule.

Math.round on a float is floor of x plus one half. Halves therefore go toward positive infinity on both sides of zero: 10.5 becomes 11 and -10.5 becomes -10. That is consistent across the page, which is what matters for shared edges. I note it in a comment by the helper so nobody later "fixes" the negative case into a mismatch.

For the box, the right edge is max(left, rounded right) and the bottom edge is max(top, rounded bottom). A zero or negative width or height therefore yields an empty Rect anchored at the element's left and top. Rect.width and Rect.height can then never be negative, so the LayoutParams can no longer turn into MATCH_PARENT or WRAP_CONTENT by accident. With width -1.4 at scale 1, today's width is -1, which means match parent. Under the new lines it is 0.

The content box rounds the inner edges the same way: left plus content left, left plus width minus content right, and likewise vertically. I keep the start edges from passing the far side of the box. I keep the end edges from coming before the start edges. With non-negative margins, the padding on every side is then zero or more, and the four paddings never add up to more than the view. If the margins overlap, the content area is simply empty. A negative margin still puts its edge outside the box, giving a negative padding just as today, so text that deliberately bleeds past its element keeps doing so. The padding itself is the distance between the two rectangles. In the earlier example it becomes 16 on the left, since 15.6 rounds up. The right is 300 minus round(276.6), which is 23. The text area is 261, exactly getContentWidth times the scale.

Back to the first example under the new lines: left 10.5 and width 20.5 at scale 1 give a left edge of 11 and a right edge of round(31.0), which is 31. So leftMargin is 11, the width is 20, and the view ends at 31. A neighbour whose left is 31 gets leftMargin 31, and the two views touch. The comment above the box in getView changes to state this instead of the old shortfall. The field javadocs for the placement values and the content margins change too. They now say that getScaledBounds, not four separate getScaledSize calls, yields the box getView uses, and that the text padding is the gap between the two boxes.

What a caller notices: getView's views can move by a pixel, mostly toward the true edge. A negative size now gives an empty view instead of a match-parent or wrap-content one. The text padding may differ by a pixel on a side. The getView signature, getScaledSize, getContentWidth, the JSON fields and the parcel format are all unchanged, so saved or transmitted elements read exactly as before. EditableContentView still builds its own params from getScaledSize and so keeps today's placement. It can probably move to getScaledLayoutParams later, but that belongs in its own change.

A test should pin down several cases. Two elements sharing a fractional edge must give leftMargin plus width of the first equal to leftMargin of the second, at a non-integer scale such as 1.5. Negative widths and heights must give zero-sized params, not -1 or -2. Overlapping positive margins must give an empty content box and non-negative padding. The content box width must equal the rounded difference of its inner edges, as in the 261 example. A -10.5 left edge must land on -10.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -62,8 +63,9 @@
     @SerializedName("element_exceed_alpha")
     private float elementExceedAlpha;
     /**
-     * Left, top, width and height are in book units and unscaled; getScaledSize turns them into
-     * pixels.
+     * Left, top, width and height are in book units and unscaled; getScaledSize turns one of them
+     * into pixels, and getScaledBounds turns the edges they describe into the pixel box that
+     * getView uses.
      */
     @SerializedName("element_left")
     private float elementLeft;
@@ -81,7 +83,8 @@
     private float elementRotation;
     /**
      * The four content margins are in book units. getContentWidth subtracts left and right, and
-     * getView uses all four, scaled, as text padding.
+     * getScaledContentBounds places the inner edges they describe; getView pads the text by the
+     * gap between getScaledBounds and getScaledContentBounds.
      */
     @SerializedName("element_content_top")
     private float elementContentTop;
@@ -324,6 +327,8 @@
 
     /**
      * A place of the element by its JSON key, times the current view scale of BookModelCache.
+     * Each value is truncated on its own, so an edge built from two of them can miss by a pixel;
+     * getScaledBounds rounds the edges themselves instead.
      */
     public int getScaledSize(String key) {
         // Keys match the @SerializedName strings of the four placement fields; any other key, the
@@ -351,20 +356,78 @@
     }
 
     /**
+     * The element's box on the page in pixels at the current view scale of BookModelCache. Each
+     * edge is scaled from book units and rounded on its own, so two elements that share an edge in
+     * book units share it in pixels too. A box of zero or negative size comes out empty at its
+     * left and top edges.
+     */
+    public Rect getScaledBounds() {
+        return getScaledBounds(BookModelCache.getInstance().getBookScale());
+    }
+
+    /**
+     * The area inside the content margins in pixels, rounded edge by edge like getScaledBounds.
+     * Margins that together exceed the element's size leave an empty area; a negative margin puts
+     * that edge outside the element's box.
+     */
+    public Rect getScaledContentBounds() {
+        return getScaledContentBounds(BookModelCache.getInstance().getBookScale());
+    }
+
+    /**
+     * Layout parameters that place the element at getScaledBounds inside a FrameLayout.
+     */
+    public FrameLayout.LayoutParams getScaledLayoutParams() {
+        return getScaledLayoutParams(getScaledBounds());
+    }
+
+    private Rect getScaledBounds(float scale) {
+        int left = scaleEdge(elementLeft, scale);
+        int top = scaleEdge(elementTop, scale);
+        // A negative width or height is treated as zero, so the box never turns inside out and its
+        // size can never read as MATCH_PARENT or WRAP_CONTENT.
+        int right = Math.max(left, scaleEdge(elementLeft + elementWidth, scale));
+        int bottom = Math.max(top, scaleEdge(elementTop + elementHeight, scale));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private Rect getScaledContentBounds(float scale) {
+        Rect bounds = getScaledBounds(scale);
+        // The start edges stop at the far side of the box, and the end edges never come before
+        // the start edges, so margins of zero or more never give a negative padding.
+        int left = Math.min(bounds.right, scaleEdge(elementLeft + elementContentLeft, scale));
+        int top = Math.min(bounds.bottom, scaleEdge(elementTop + elementContentTop, scale));
+        int right = Math.max(left, scaleEdge(elementLeft + elementWidth - elementContentRight, scale));
+        int bottom = Math.max(top, scaleEdge(elementTop + elementHeight - elementContentBottom, scale));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static FrameLayout.LayoutParams getScaledLayoutParams(Rect bounds) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        return params;
+    }
+
+    // Math.round takes halves up, toward positive infinity, for negative values as well, so an
+    // edge at -10.5 lands on -10 just as one at 10.5 lands on 11.
+    private static int scaleEdge(float value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
      * The element drawn at its place on the page: an image view for an image element, a text
      * view for any other.
      */
     public View getView(Context context) {
-        // The same shared scale that getScaledSize applies, used here for padding and font size so
-        // that all of the view's pixel values agree.
+        // The shared scale of BookModelCache, read once so that the box, the content area and the
+        // font size all use the same value.
         float scale = BookModelCache.getInstance().getBookScale();
-        // Width, height and margins are truncated separately, so the view can end a pixel short of
-        // the scaled edge. Example: left 10.5 and width 20.5 at scale 1 give 10 and 20, ending at
-        // 30 rather than 31.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScaledSize("element_width"),
-                getScaledSize("element_height"));
-        params.leftMargin = getScaledSize("element_left");
-        params.topMargin = getScaledSize("element_top");
+        // The box comes from rounded edges rather than truncated sizes, so the view ends where its
+        // scaled right and bottom edges fall. Example: left 10.5 and width 20.5 at scale 1 give
+        // 11 and 20, ending at 31.
+        Rect bounds = getScaledBounds(scale);
+        FrameLayout.LayoutParams params = getScaledLayoutParams(bounds);
         View view;
         if (elementType == 1) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
@@ -376,10 +439,11 @@
         } else {
             TextView textView = new TextView(context);
             textView.setText(elementContent);
-            // With the content margins as padding at the same scale, the text area is about
-            // getContentWidth times the scale wide.
-            textView.setPadding((int) (elementContentLeft * scale), (int) (elementContentTop * scale),
-                    (int) (elementContentRight * scale), (int) (elementContentBottom * scale));
+            // The padding is the gap between the element's box and its content box, both rounded
+            // edge by edge, so the text area ends exactly where the scaled content edges fall.
+            Rect content = getScaledContentBounds(scale);
+            textView.setPadding(content.left - bounds.left, content.top - bounds.top,
+                    bounds.right - content.right, bounds.bottom - content.bottom);
             if (textContentExpand != null) {
                 // The font size is taken in book units, scaled, and set in raw pixels; a size of 0
                 // or less keeps the TextView default.
